When a renderer is set on a surface that has already been laid out, it never learns the surface size, because the size callback only fires when the size changes. Swapping or clearing the renderer also leaves the previous frame on screen until something else asks for a redraw. A newly set renderer should get the current size, and the surface should repaint after every real renderer change.

Today `setRenderer` does nothing when given the same renderer. Otherwise it tells the old renderer it is detached, stores the new one and tells that one it is attached. The only path that reports a size is `onSizeChanged`, which Android calls when the view's dimensions actually change. In the usual flow a renderer is set on a surface that is already on screen. That renderer receives `onSurfaceAttached` and then nothing about its size until the view resizes. Its first `onDraw` therefore runs with whatever size it assumed. `setRenderer` also never asks for a redraw. With a renderer swapped, or cleared with null, the view keeps showing the old renderer's picture until some unrelated invalidation comes along.

One option is to let every renderer query the surface size in `onSurfaceAttached`. That pushes the same work onto every implementation of `IRenderSurfaceRenderer`, and it is easy to forget. The surface already owns the size callback, so it should call it on attach too. I report the size as a change from 0x0, which is the same shape Android uses on the first layout. A renderer sees exactly the call it would have seen had it been set before layout. I only make that call when both `getWidth()` and `getHeight()` are above zero. If the view is not laid out yet, the real `onSizeChanged` comes later and delivers the size through the existing path, so the renderer is not told about a meaningless 0x0 surface.

For the redraw I use `postInvalidate` rather than `invalidate`. `invalidateElement` already uses it because callers may be off the UI thread, and `setRenderer` could be called the same way. The redraw is requested on every real change, including a change to null. In that case `onDraw` draws nothing, which is exactly what should replace the stale frame. Passing the same renderer again stays a no-op, with no callback and no redraw. The class header comment describes how size changes and renderer swaps reach the renderer, so I update it to mention the size report on attach and the repaint.

For example, take a surface laid out at 800x600 and call `setRenderer(r)`. Today `r` receives only `onSurfaceAttached`. After the change it receives `onSurfaceAttached` and then `onSurfaceSizeChanged(800, 600, 0, 0)`, and a redraw is queued. Now take a surface that has never been measured, so its width and height are 0. `r` receives only `onSurfaceAttached`, as before. When layout later makes the view 800x600, `onSizeChanged` calls `r.onSurfaceSizeChanged(800, 600, 0, 0)` once, so the size is not reported twice.

A Robolectric test should lay out a `RenderSurface` at a fixed size and then set a recording renderer. It should assert that attach comes first and then one size call with the laid-out width and height and zero old values. A second test should set a renderer on an unlaid-out surface and assert that no size call happens. A third should check that setting the same renderer twice produces no further callbacks.

@@ -2,9 +2,11 @@
  * An Android View that hosts a renderer and drives it on each draw. onDraw gives the system canvas
  * to the shared render context, lets the renderer draw with that context and the asset manager,
  * and reports the end of the frame. The canvas is then always detached, even if drawing threw.
- * Size changes and renderer swaps are passed to the renderer as callbacks, and leaving the window
- * disposes the context and the asset manager. Hit-testing and point translation delegate to
- * ViewUtil.
+ * Size changes and renderer swaps are passed to the renderer as callbacks; a renderer set on a
+ * surface that is already laid out also receives the current size right after it is attached, and
+ * every renderer change schedules a redraw so no frame of the previous renderer stays on screen.
+ * Leaving the window disposes the context and the asset manager. Hit-testing and point translation
+ * delegate to ViewUtil.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -143,7 +145,20 @@
 
             if (this.renderer != null) {
                 this.renderer.onSurfaceAttached(this);
+
+                // onSizeChanged only fires when the size changes, so a renderer set after layout
+                // would otherwise never learn the current size. Report it as growing from zero,
+                // the same way the first layout does; an unlaid-out view gets its size later.
+                final int width = getWidth();
+                final int height = getHeight();
+                if (width > 0 && height > 0) {
+                    this.renderer.onSurfaceSizeChanged(width, height, 0, 0);
+                }
             }
+
+            // The last frame drawn belongs to the previous renderer (or to none), so the surface
+            // has to be redrawn; postInvalidate is safe to call from any thread.
+            postInvalidate();
         }
     }
 
